This setup sheet only shows its values on screen. A player who wants to keep the tune, send it to a friend or paste it into notes has to copy every figure by hand: ride height, springs, dampers, anti-roll, camber, toe, brakes, LSD, ballast and down force. That is slow and error-prone for a fixed sheet whose whole purpose is to hand over numbers.

The screen should offer a share action, reachable from the options menu, that sends the sheet's settings as readable plain text to any app that accepts text. The text must always match what the screen shows.

The activity is a fixed tune sheet. Its header comment says that onCreate installs the shared tune layout, binds each TextView and writes constant strings into them. Nothing else happens after that. There is no menu, no button handler and no other way to get the values out of the screen except reading them. For a screen that exists only to pass numbers to the player, the missing export is a real gap rather than a nicety.

I want a share entry in the options menu. Selecting it fires a standard ACTION_SEND intent with type text/plain through a chooser. The user can then pick a messenger, mail or notes app. I prefer this to copying to the clipboard because the chooser covers the clipboard case too, since most devices offer a copy target, and it also covers direct sending. I build the menu in code with menu.add rather than from a menu resource. That keeps the feature in this one file and needs no new resource ids in a layout that other sheets share. The layout only promises the ids that are already bound, so adding a button to it is not an option either.

The main design question is where the text comes from. The obvious choice would be to write out the same literals a second time in a share method, but then two copies of every figure would have to stay in step. Someone adjusting, say, the brake balance would have to remember both places. Instead I read the values back from the TextViews with getText() when the share is requested. The shared text is then exactly what is on screen, by construction. Any later change to the values in onCreate flows through with no extra work.

For the labels, I use the label views the sheet already has where they exist: lsdLabel, ballastLabel and downForceLabel. The other rows have no label view bound in this class, so I write short plain labels for them, such as "Ride Height" and "Springs". The six LSD views are folded into one line in the shape "LSD: F <front initial>, <front accel>, <front brake> / R <rear initial>, <rear accel>, <rear brake>". Each value view already carries its own prefix letter, so "I 5" stays "I 5" in the text and needs no extra decoding. I leave springRateExplain out on purpose. It is advice prose, not a setting, and it would bury the numbers in a message meant to be pasted elsewhere. The header is also left out. It only carries whatever text onCreate gives it and adds nothing when empty.

As a worked example, suppose the ride height view shows "F 50 / R 50" and the down force view shows "85% of Max" under a label reading "Down Force". The share text then contains the line "Ride Height: F 50 / R 50" and ends with "Down Force: 85% of Max". Today the same screen gives no text at all; the only route is retyping. If the header holds an empty string, nothing about the shared text changes, because the header is not part of it.

There are a few edge cases. Every view is bound unconditionally in onCreate and nothing is null-checked there, so by the time the menu can be opened all the fields are set. The share method can rely on that exactly as the rest of the class does. startActivity with a chooser copes with the case where no app accepts text: the chooser simply shows that nothing can handle it, so there is no crash path to guard. onOptionsItemSelected returns true only for the share id and defers to super for everything else. Any system-provided items then keep working.

The menu id comes from Menu.FIRST, held in a private constant, so it cannot collide with anything the framework reserves. The constant is private and the new methods are overrides plus one private helper. No name that another class might rely on changes. The activity is still started from FwdSmAdAero with a plain explicit Intent, and that call is unaffected. The new behaviour only appears once the user opens the options menu. How the menu is reached, whether by an overflow in an action bar or a hardware menu key, probably depends on the app theme. That still has to be checked on a device, but it needs no code here.

The imports grow by Intent, Menu and MenuItem, which are all platform classes alongside the Activity, Bundle and widget imports already in use. The class header comment should also mention the share entry. Otherwise the description of the sheet as something that only writes constant strings would be incomplete.

A test should pin down three things. First, the summary string holds one line per setting in the fixed order: ride height, springs, dampers, anti-roll, camber, toe, brakes, LSD, ballast, down force. Second, each value in it equals the corresponding TextView's text. Third, the LSD line joins the six LSD views in front-then-rear order. An instrumented test can also check that selecting the share item launches a chooser wrapping an ACTION_SEND intent of type text/plain, and that other item ids fall through to the superclass.

@@ -3,11 +3,16 @@
  * tune layout, binds each TextView and writes constant strings. It clears the header and sets
  * ballast and down force. The spring values and suggested offset match FwdSmAeroHigh, while the
  * LSD accel, rear compression, camber, brake, ballast and down force values differ from it.
+ * A Share entry in the options menu sends the values shown on screen to another app as plain
+ * text.
  */
 package garrevo.awd.six;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,7 +46,56 @@
 	TextView lsdRearAccel;
 	TextView lsdRearBrake;
 	TextView springRateExplain;
+	/* Options menu */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
+	/**
+	 * Adds a Share entry so the settings on this sheet can be sent to another app as text.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+			startActivity(Intent.createChooser(share, "Share tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the values back from the TextViews so the shared text always matches what onCreate
+	 * wrote, without repeating the strings. The spring explanation and header are left out.
+	 */
+	private String buildTuneText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Ride Height: ").append(rideHeight.getText()).append("\n");
+		text.append("Springs: ").append(springRate.getText()).append("\n");
+		text.append("Damper Extension: ").append(damperExtension.getText()).append("\n");
+		text.append("Damper Compression: ").append(damperCompression.getText()).append("\n");
+		text.append("Anti Roll: ").append(antiRoll.getText()).append("\n");
+		text.append("Camber: ").append(camber.getText()).append("\n");
+		text.append("Toe: ").append(toe.getText()).append("\n");
+		text.append("Brakes: ").append(brakes.getText()).append("\n");
+		text.append(lsdLabel.getText()).append(": F ")
+			.append(lsdFrontInitial.getText()).append(", ")
+			.append(lsdFrontAccel.getText()).append(", ")
+			.append(lsdFrontBrake.getText()).append(" / R ")
+			.append(lsdRearInitial.getText()).append(", ")
+			.append(lsdRearAccel.getText()).append(", ")
+			.append(lsdRearBrake.getText()).append("\n");
+		text.append(ballastLabel.getText()).append(": ").append(ballast.getText()).append("\n");
+		text.append(downForceLabel.getText()).append(": ").append(downForce.getText());
+		return text.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
